When the system recreates the course category screen, for example after a configuration change or after its process is killed in the background, the screen forgets which category the user was viewing. It goes back to the category requested by the "kid" intent extra, or to the first page when there is none. Please make the screen reopen on the category the user was last viewing, even if the category list comes back in a different order. If that category no longer exists, use the current starting rule. A fresh start must behave as it does today.

The starting page is chosen in refreshView by a loop over mClassifys that compares each kid with mKid. The field mKid holds the "kid" intent extra, or -1 when the extra is absent. Nothing else takes part in that choice, so the page the user has moved to since the screen opened has no influence on it.

That is correct on a fresh start but wrong when Android recreates the activity. The recreated instance gets the same intent, so mKid has the same value and the loop gives the same answer as the first time. The effect is strongest when the extra is missing, and DiscoverFragment starts CourseScreenActivity with no extras at all. In that case index stays 0, and every recreation sends the user back to the first page.

Take category kids [0, 3, 7], no extra, and a user who has swiped to the category with kid 7. After a recreation mKid is -1, no entry matches, and the present loop gives index 0. With an extra of 7 and a user who has gone back to the entry with kid 0, the present loop gives index 2, although the user had deliberately left that page. In both cases the user's own choice is lost.

ViewPager already saves its current position as part of its view state, so one option is to leave the pager alone after a recreation. I decide against that because the position alone is not a safe identity here. The categories are requested again through the presenter, and the list may come back with a different order or length. A bare position could then open a different category, whereas the kid says which category was meant.

I also don't want to write the current kid back into the intent, although that would let the existing loop work unchanged. It would mix what the caller asked for with what the user did later. The original request is still needed as a fallback when the user's category has disappeared, so the two values have to stay separate.

So I save two values in the instance state: the page position and the kid of the category on that page. The position is checked first, but it is accepted only if the category now at that position has the same kid. Otherwise the list is searched for the kid. If that fails too, the intent extra decides, and page 0 remains the last resort.

Keeping the position next to the kid covers two cases that the kid alone cannot. The present loop tests for a null kid, so a category without one has to be expected, and such a page cannot be found by kid. With the position, it is restored as long as the entry there still has no kid. If two entries share a kid, a search by kid always lands on the first of them, while the position check keeps the one the user was on.

With the new lines, the first example saves page 2 and kid 7. If the list comes back as [0, 3, 7], the entry at position 2 has kid 7 and the screen opens on index 2. If it comes back as [0, 7, 3], position 2 now has kid 3, so the search by kid gives index 1, which is the same category in its new place. In the second example page 0 and kid 0 are saved, and the result is index 0 instead of 2.

If kid 7 is missing from the new list, for example [0, 3], getOrNull returns null for position 2 and the search by kid finds nothing. The intent extra is then tried exactly as on a fresh start. With mKid at -1 that ends at page 0. The saved position can therefore never produce an index outside mClassifys.

Timing matters on the way in. The base class probably runs the view setup and the loading from its own onCreate, so I read the saved values before calling super.onCreate. They are then in place however early the categories arrive. Reading them in onRestoreInstanceState would be too late if a response could be delivered during creation.

Timing matters on the way out as well. The activity can be recreated a second time before the categories have arrived, and then mClassifys is still empty and the pager has no meaningful page. In that situation onSaveInstanceState passes on the values it was restored with. Once mClassifys has entries, it reads mVp.currentItem and the kid at that index instead. If there is neither a list nor a restored page, it writes nothing, and the next instance starts from the intent.

The restored values are used for one lookup and then reset in refreshView. After that the pager is the only source for the current page, so no second copy has to be kept up to date on every page change. The header title needs no extra work, because it is set from mClassifys[index] right after the lookup. The popup selection should follow as well, since the file's opening comment says that both are kept in step with the pager's current item.

On a fresh start savedInstanceState is null, mRestoredPage stays at NO_PAGE, and findStartPage goes straight to mKid. The comparison skips null kids and takes the first match, as the loop does, so the starting page is the same as before. The opening comment and the one on mKid both describe the intent extra as the only criterion, so both need new wording. One point still has to be checked: the fragment manager may restore page fragments by position, in which case a reordered list could show an old fragment under a new tab.

A test should recreate the activity with a presenter that returns a fixed list, and check the opened page for an unchanged list, a reordered list and a list without the saved category. It should also cover a selected category with a null kid, and a user who left the requested category for the entry with kid 0. Another case should recreate the activity twice before the categories are delivered and expect the original selection to survive. Finally, fresh starts with a matching, an unknown and a missing extra should keep today's results.

@@ -2,14 +2,16 @@
  * Shows course categories as swipeable tabs, one fragment per category. loadData asks the
  * presenter for categories, and showResponse receives them. It then puts an extra entry with kid 0
  * at the front and builds a matching title list and fragment list. refreshView wires the ViewPager
- * to the indicator and opens the page whose kid matches the "kid" intent extra. Page changes,
- * popup picks and tab clicks all meet at the ViewPager's current item, which keeps the header
- * title and the popup's selection in step.
+ * to the indicator and opens the category that was selected before the activity was recreated, or
+ * on a fresh start the page whose kid matches the "kid" intent extra. Page changes, popup picks
+ * and tab clicks all meet at the ViewPager's current item, which keeps the header title and the
+ * popup's selection in step.
  */
 package com.valdaren.module_course.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,11 +39,27 @@
 class CourseScreenActivity : BaseActivity<ICourseScreenView,CourseScreenPresenter>(),ICourseScreenView,ScreenPopupWindow.Callback,
     ScreenNavigationAdapter.Callback {
 
-    /**
-     * Holds the "kid" intent extra, or -1 when the extra is absent; refreshView falls back to page
-     * 0 when no category matches it.
+    companion object {
+        private const val STATE_PAGE = "course_screen_page"
+        private const val STATE_KID = "course_screen_kid"
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Holds the "kid" intent extra, or -1 when the extra is absent. It decides the first page when
+     * there is no restored selection; page 0 is used when no category matches it.
      */
     private var mKid = -1L
+
+    /**
+     * Page that was selected before the activity was recreated, or NO_PAGE when there is none.
+     */
+    private var mRestoredPage = NO_PAGE
+
+    /**
+     * Kid of the category on mRestoredPage; null when that category had no kid.
+     */
+    private var mRestoredKid : Long? = null
     lateinit var mIndicator : MagicIndicator
     lateinit var mVp : ViewPager
     private lateinit var mTitleText : TextView
@@ -58,6 +76,39 @@
 
 
     override fun getLayout() = R.layout.activity_course_screen
+
+    /**
+     * The saved selection is read before super.onCreate, so it is known however early the
+     * categories arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            if (savedInstanceState.containsKey(STATE_KID)) {
+                mRestoredKid = savedInstanceState.getLong(STATE_KID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected category. While no categories have arrived yet, the restored selection is
+     * passed on, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var page = mRestoredPage
+        var kid = mRestoredKid
+        if (mClassifys.isNotEmpty()) {
+            page = mVp.currentItem
+            kid = mClassifys[page].kid
+        }
+        if (page == NO_PAGE) return
+        outState.putInt(STATE_PAGE, page)
+        if (kid != null) {
+            outState.putLong(STATE_KID, kid)
+        }
+    }
 
     override fun initView() {
         mIndicator  = findViewById<MagicIndicator>(R.id.course_screen_indicator)!!
@@ -127,15 +178,10 @@
         // their fragments.
         mVp.offscreenPageLimit = 3
 
-        // Finds the page to open first. For kids [0, 3, 7] and mKid 7 this gives index 2; for mKid
-        // -1 no entry matches and index stays 0.
-        var index = 0
-        for (data in mClassifys.indices){
-            if (mClassifys[data].kid != null && mClassifys[data].kid == mKid) {
-                index = data
-                break
-            }
-        }
+        // The restored selection counts for this lookup only; afterwards the pager holds the page.
+        val index = findStartPage()
+        mRestoredPage = NO_PAGE
+        mRestoredKid = null
 
         val classify = mClassifys[index]
         mTitleText.text = classify.categoryName
@@ -164,6 +210,34 @@
     }
 
     /**
+     * Finds the page to open first: the restored selection, then the "kid" intent extra, then page
+     * 0. For kids [0, 3, 7] without a restored selection, mKid 7 gives 2 and mKid -1 gives 0.
+     */
+    private fun findStartPage(): Int {
+        val restored = findRestoredPage()
+        if (restored != NO_PAGE) return restored
+        val requested = findPageByKid(mKid)
+        return if (requested != NO_PAGE) requested else 0
+    }
+
+    /**
+     * The old position is kept only if the category there still has the same kid, which also covers
+     * categories without a kid. Otherwise the category is looked up by kid, as it may have moved.
+     */
+    private fun findRestoredPage(): Int {
+        if (mRestoredPage == NO_PAGE) return NO_PAGE
+        val classify = mClassifys.getOrNull(mRestoredPage)
+        if (classify != null && classify.kid == mRestoredKid) return mRestoredPage
+        return findPageByKid(mRestoredKid)
+    }
+
+    private fun findPageByKid(kid: Long?): Int {
+        if (kid == null) return NO_PAGE
+        // indexOfFirst gives -1, the value of NO_PAGE, when nothing matches.
+        return mClassifys.indexOfFirst { it.kid == kid }
+    }
+
+    /**
      * Changing currentItem fires onPageSelected, which updates the title and the popup as well.
      */
     override fun setOnClick(index: Int) {
